The customer registration form reports problems one at a time. When the number, first name and last name are all wrong, only the number is flagged. The user has to fix it and press the button again before the next problem shows. An error also stays on screen after the field has been corrected, until the next press. The form should flag every invalid field in one attempt and put the cursor on the first one. Once a submit has been tried, each error should clear or update as the user types. The keyboard's done key on the last name should submit the form like the button does.

Today the register button runs `validateCustNumber() && validatefirst() && validatelast()`. Because `&&` short-circuits, the first failing validator is the last one that runs. That validator sets its error and calls `requestFocus`, and the remaining fields are never examined. The inline comment says this outright: with a valid number and an empty first name, the last name is not checked until the next click. A form with three problems therefore needs three presses before the user sees them all.

The second weakness is that errors are only touched inside the validators, and the validators only run from `onClick`. Say the user gets "98765" flagged and then types the rest of the number. The message saying the number is too short stays on the `TextInputLayout`, because nothing calls `setErrorEnabled(false)` until the button is pressed again. The form keeps telling the user they are wrong after they have already fixed it.

The third gap is the keyboard. The last name is the final field, but reaching the end of it does nothing. The user has to close the keyboard or reach for the button. Submitting from the done action is the usual behaviour for the last field of a short form, and it goes through the same path as the button.

I want one entry point that both the button and the done action call: a `submit` method. It sets a `submitAttempted` flag and then evaluates all three checks into separate booleans instead of chaining them. That way every field gets its error. Focus should still go to the first failing field only, not jump around and end on the last name. So each check needs a way to report without moving the cursor.

The existing validators call `requestFocus` unconditionally, and they are public and final. I don't want to change what `validateCustNumber()`, `validatefirst()` and `validatelast()` do for anything that calls them today. Instead I move each body into a `checkCustNumber(boolean focus)`, `checkFirst(boolean focus)` or `checkLast(boolean focus)` method. The only difference is that `requestFocus` is wrapped in `if (focus)`. The old names become one-line delegations passing `true`, so they set the same errors, take focus the same way, and return the same values for the same input, including `false` after an exception. In `submit` the number is checked with focus, the first name with `numberOk`, and the last name with `numberOk && firstOk`. The cursor therefore lands on the earliest bad field in visual order.

For live feedback I add an inner `ValidationWatcher` implementing `TextWatcher`, one instance per field. Its `afterTextChanged` returns straight away until `submitAttempted` is set. Without that guard, a user typing a number from scratch would see the too-short message on the first digit, before ever trying to submit. That is noisy and a bit hostile. After the first attempt, the watcher re-runs the matching check with focus `false`. An error that is already showing then updates or clears on each keystroke, and editing never yanks the cursor to another field.

I considered validating only the field that currently shows an error, but then a field that was valid and becomes invalid again would stay silent until the next press. Re-running the full rule after the first attempt is simpler and consistent. The rules are exactly the ones the validators already apply: the trimmed number must not be empty and must be longer than 9 characters, and each trimmed name must have at least one character. No new messages are needed. The existing string resources `err_msg_cust_number`, `err_msg_cust_numberp`, `err_msg_cust_first` and `err_msg_cust_last` cover every case.

The watchers are attached after `input_customer_no.setText(session.getPrefCustomer())` in `onCreate`. The prefill therefore fires no watcher. Even if it did, `submitAttempted` is still false at that point, so nothing would be flagged on a fresh screen.

For the keyboard, I set `IME_ACTION_DONE` on `input_last` and add an `OnEditorActionListener`. It calls `submit()` when the action id is done. It also does so for a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. It returns true when it handles the event. Submitting twice in quick succession is not a new risk anyway. `customerreg` shows a non-cancelable progress dialog before sending, which blocks further input until `onStatus` hides it.

Some comments have to follow the code. The `onClick` comment about `&&` stopping at the first failure becomes false, so it goes away along with the inner try block. The trimming note moves into `submit`, which still passes the trimmed values to `customerreg` in the same order. The `onCreate` comment says `requestFocus` switches the soft input mode "once a field fails validation". That is no longer exact, because the live check fails fields without calling `requestFocus`. I reword it to say this happens when a submit finds an invalid field. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

An example under the present lines: number "98765", first name empty, last name empty. One click shows only the number error, `err_msg_cust_numberp`, and focuses the number field. The user fixes the number and clicks again. Now the first-name error appears, and the last name is still unchecked. After both names are filled, the third click sends. Meanwhile the number error has stayed visible until that second click, even though the number was already correct.

The same example under the new lines: one click shows all three errors and focuses the number field. As the user types the number up to "9876543210", the short-number message stays while it has 9 or fewer characters. It disappears on the tenth character. Typing "A" into the first name clears that error immediately, and the last name behaves the same way. Pressing done on the last name sends the request with all three trimmed values. Nothing about the request parameters, the reply handling in `onStatus`, or the "23" transition changes.

Edge cases I want covered. A field of only spaces still fails, because every check trims before measuring. If the user empties the number field after an attempt, the required message `err_msg_cust_number` replaces the length message live. A watcher that throws records the exception the same way the rest of the file does and leaves the error state as it was.

A test should pin down four things. First, one failed submit with all three fields invalid leaves an error on all three layouts and focus on the number field. Second, no error appears from typing before the first submit. Third, after a failed submit, entering ten characters in the number clears its error without focus moving. Fourth, the done action on the last name with valid input reaches `customerreg` just as the button does. The existing flow from the money screen into this activity keeps working, because the activity's entry and the request it sends are unchanged.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +53,15 @@
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
     public TextView ver;
+    // Set by the first submit attempt. Until then the live checks stay quiet, so a half-typed
+    // number is not flagged while it is still being entered.
+    public boolean submitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the keyboard hidden; requestFocus switches the mode to visible once a field
-        // fails validation.
+        // Starts with the keyboard hidden; requestFocus switches the mode to visible once a submit
+        // finds an invalid field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_customerregister);
         CONTEXT = SPCustomerRegisterActivity.this;
@@ -93,27 +100,59 @@
         // number sent, and handed on to the OTC screen, is the field's value.
         input_customer_no.setText(session.getPrefCustomer());
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
+
+        // Once a submit has been tried, each field is checked again as it changes, so an error
+        // goes away as soon as the input is fixed instead of staying until the next click. The
+        // watchers are attached after the prefill above, so filling the number fires none of them.
+        input_customer_no.addTextChangedListener(new ValidationWatcher(input_customer_no));
+        input_first.addTextChangedListener(new ValidationWatcher(input_first));
+        input_last.addTextChangedListener(new ValidationWatcher(input_last));
+
+        // The keyboard's done action on the last field submits the form the same way the button does.
+        input_last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_reg_cust) {
-                /* validate entire fields */
-                try {
-                    // && stops at the first failing check, so only that field gets an error and
-                    // focus. For an empty first name with a valid number, the last name is not
-                    // checked until the next click.
-                    if (validateCustNumber() && validatefirst() && validatelast()) {
-                        // Trimmed values are sent, so leading and trailing spaces never reach the
-                        // request.
-                        customerreg(input_customer_no.getText().toString().trim(), input_first.getText().toString().trim(), input_last.getText().toString().trim());
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                submit();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks all three fields on every attempt, so each invalid field shows its own error at once.
+     * Only the first invalid field, in form order, takes focus. The request is sent only when all
+     * three pass.
+     */
+    public final void submit() {
+        try {
+            submitAttempted = true;
+            /* validate entire fields */
+            boolean numberOk = checkCustNumber(true);
+            boolean firstOk = checkFirst(numberOk);
+            boolean lastOk = checkLast(numberOk && firstOk);
+            if (numberOk && firstOk && lastOk) {
+                // Trimmed values are sent, so leading and trailing spaces never reach the
+                // request.
+                customerreg(input_customer_no.getText().toString().trim(), input_first.getText().toString().trim(), input_last.getText().toString().trim());
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -129,14 +168,27 @@
      * tested.
      */
     public final boolean validateCustNumber() {
+        return checkCustNumber(true);
+    }
+
+    /**
+     * Same rules as validateCustNumber. The focus argument decides whether a failing field also
+     * takes focus and raises the keyboard; the live check while typing passes false so the cursor
+     * stays where the user is.
+     */
+    public final boolean checkCustNumber(boolean focus) {
         try {
             if (input_customer_no.getText().toString().trim().length() < 1) {
                 input_layout_customer_no.setError(getString(R.string.err_msg_cust_number));
-                requestFocus(input_customer_no);
+                if (focus) {
+                    requestFocus(input_customer_no);
+                }
                 return false;
             } else if (input_customer_no.getText().toString().trim().length() <= 9) {
                 input_layout_customer_no.setError(getString(R.string.err_msg_cust_numberp));
-                requestFocus(input_customer_no);
+                if (focus) {
+                    requestFocus(input_customer_no);
+                }
                 return false;
             } else {
                 // Clears an error left from an earlier failed attempt.
@@ -157,10 +209,16 @@
      * fails.
      */
     public final boolean validatefirst() {
+        return checkFirst(true);
+    }
+
+    public final boolean checkFirst(boolean focus) {
         try {
             if (input_first.getText().toString().trim().length() < 1) {
                 input_layout_first.setError(getString(R.string.err_msg_cust_first));
-                requestFocus(input_first);
+                if (focus) {
+                    requestFocus(input_first);
+                }
                 return false;
             } else {
                 input_layout_first.setErrorEnabled(false);
@@ -175,10 +233,16 @@
     }
 
     public final boolean validatelast() {
+        return checkLast(true);
+    }
+
+    public final boolean checkLast(boolean focus) {
         try {
             if (input_last.getText().toString().trim().length() < 1) {
                 input_layout_last.setError(getString(R.string.err_msg_cust_last));
-                requestFocus(input_last);
+                if (focus) {
+                    requestFocus(input_last);
+                }
                 return false;
             } else {
                 input_layout_last.setErrorEnabled(false);
@@ -286,4 +350,45 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Re-runs the check of one field while it is edited, without moving focus. Before the first
+     * submit attempt it does nothing. After it, an error updates or clears on every change.
+     */
+    public final class ValidationWatcher implements TextWatcher {
+        private final EditText field;
+
+        ValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing is flagged before the first submit attempt.
+            if (!submitAttempted) {
+                return;
+            }
+            try {
+                if (field == input_customer_no) {
+                    checkCustNumber(false);
+                } else if (field == input_first) {
+                    checkFirst(false);
+                } else if (field == input_last) {
+                    checkLast(false);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
